gpsIDThread has two near-identical blocks for an "a-b" range and for a space-separated id list. Each block splits the ids into chunks and starts the GpsIdThread workers in the same way. Any fix to the chunking has to be made twice. Ids are also appended to the shared list while earlier workers are already running and reading it. The ids should be gathered first, and then one distribution step should start the workers. Results, their order and the exceptions should stay exactly as they are.

Today each of the two multi-id branches in gpsIDThread does three things. It computes gpsNum, sets minThread to the smaller of gpsNum and threadNum, and computes section. It then runs its own outer loop over threads. On each pass that loop appends this thread's ids to the shared gps list, then builds and starts a GpsIdThread over [i*section, end). The two loops differ only in the expression that produces an id: String.valueOf(Integer.valueOf(_GPSid[0]) + j) for a range, and _GPSid[j] for a list. A side effect of appending inside the loop is that thread 0 is already running and calling into gps while thread 1's ids are being added to the same ArrayList. A resize during that append is not safe for a concurrent reader.

I want each branch to do only what differs, which is to turn wantedGPSids into ids in gps and settle gpsNum and minThread. One shared block after the branches then computes section, picks each end and starts the threads. The single-id case folds into that block by setting gpsNum and minThread to 1. This gives section 1, and the only pass has end equal to gpsNum, 1. The result is one thread over index range 0 to 1, exactly as the current else branch builds it. I considered letting every branch derive its count from gps.size() and minThread from a single Math.min. That would change two things. A reversed range such as "10003-10000" currently gives gpsNum -2, so minThread is -2 and section is 1, no thread starts and the result is empty; counting the list would give 0 and a division by zero instead. A single id with threadNum 0 currently still gets its one thread. So gpsNum and minThread stay per-branch values, and the range branch keeps its b-a+1 arithmetic. It parses the first id once instead of on every append.

The edge cases carry over because the same values reach the same division. With threadNum 0, a range or list still gives minThread 0 and the ArithmeticException. The only difference is that the ids are now listed before it is thrown. A string like " " takes the list path with zero ids and divides by zero as before. A malformed range still fails in Integer.valueOf before any thread starts. The threads array is still sized Math.max(threadNum, 1), and minThread never exceeds that for a positive count. The join loop is unaffected, so result order remains thread order. The comments about the shared list, the threadNum 0 division and the remainder going to the last thread move next to the code they describe.

For "10000-10003" with threadNum 3, gpsNum is 4, minThread 3 and section 1. The threads cover [0,1), [1,2) and [2,4) of 10000 through 10003, both before and after the change. The only difference is that all four ids are in gps before the first start. For "10000" with threadNum 3, both versions start one thread over [0,1) of a one-element list.

A test should pin down that the range and space-list inputs give the same per-thread results as before, including an uneven split such as 10 ids over 3 threads. It should check that a single id still runs when threadNum is 0, and that a range or list with threadNum 0 still throws ArithmeticException.

@@ -166,55 +166,48 @@
         logger.info("Start now!");
         // One slot a thread, at least one for a single id.
         GpsIdThread threads[] = new GpsIdThread[Math.max(threadNum, 1)];
-        // All threads share this one list. Ids are appended in order, so thread i's index range
-        // [i*section, end) covers exactly the ids added in its pass.
+        // All threads share this one list. It is filled completely before any thread starts, so
+        // thread i only reads its index range [i*section, end) and never races an append.
         ArrayList<String> gps = new ArrayList<String>();
         int minThread = 0;
         int section;
+        int gpsNum;
 
         if (wantedGPSids.indexOf("-") != -1) {
             String[] _GPSid = wantedGPSids.split("-");
+            int firstId = Integer.valueOf(_GPSid[0]);
             // For "a-b" the count is b-a+1, e.g. "10000-10003" gives 4, the ids counting up from a.
-            int gpsNum = Integer.valueOf(_GPSid[1]) - Integer.valueOf(_GPSid[0]) + 1;
-            // A threadNum of 0 also makes minThread 0, and the division below throws
-            // ArithmeticException.
+            gpsNum = Integer.valueOf(_GPSid[1]) - firstId + 1;
+            for (int j = 0; j < gpsNum; j++) {
+                gps.add(String.valueOf(firstId + j));
+            }
             minThread = Math.min(gpsNum, threadNum);
-            // The last thread also takes the remainder: 10 ids over 3 threads give 3, 3 and 4;
-            // zero ids divide by zero.
-            section = gpsNum / minThread;
-            for (int i = 0; i < minThread; i++) {
-                int end = (i == minThread - 1) ? gpsNum : (i + 1) * section;
-                for (int j = i * section; j < end; j++) {
-                    gps.add(String.valueOf(Integer.valueOf(_GPSid[0]) + j));
-                }
-                threads[i] = new GpsIdThread(table, gps, i * section, end,
-                        timeStampRange, preferedColumns, startToSelectTime);
-                threads[i].start();
-            }
         }
         else if (wantedGPSids.indexOf(" ") != -1) {
             // Doubled spaces would produce empty-string ids.
             String[] _GPSid = wantedGPSids.split(" ");
-            int gpsNum = _GPSid.length;
+            gpsNum = _GPSid.length;
+            for (int j = 0; j < gpsNum; j++) {
+                gps.add(_GPSid[j]);
+            }
             minThread = Math.min(gpsNum, threadNum);
-            section = gpsNum / minThread;
-            for (int i = 0; i < minThread; i++) {
-                int end = (i == minThread - 1) ? gpsNum : (i + 1) * section;
-                for (int j = i * section; j < end; j++) {
-                    gps.add(_GPSid[j]);
-                }
-                threads[i] = new GpsIdThread(table, gps, i * section, end,
-                        timeStampRange, preferedColumns, startToSelectTime);
-                threads[i].start();
-            }
         } else {
-            // For a single id, one thread covers index range 0 to 1 of the one-element list.
+            // A single id always gets one thread, covering index range 0 to 1 of the one-element
+            // list, whatever threadNum is.
+            gpsNum = 1;
             minThread = 1;
             gps.add(wantedGPSids);
-
-            threads[0] = new GpsIdThread(table, gps, 0, 1, timeStampRange, preferedColumns,
-                    startToSelectTime);
-            threads[0].start();
+        }
+
+        // For a range or list, a threadNum of 0 makes minThread 0, and the division below throws
+        // ArithmeticException; zero ids divide by zero too. The last thread also takes the
+        // remainder: 10 ids over 3 threads give 3, 3 and 4.
+        section = gpsNum / minThread;
+        for (int i = 0; i < minThread; i++) {
+            int end = (i == minThread - 1) ? gpsNum : (i + 1) * section;
+            threads[i] = new GpsIdThread(table, gps, i * section, end,
+                    timeStampRange, preferedColumns, startToSelectTime);
+            threads[i].start();
         }
 
         // Threads are joined in start order. A worker's error is rethrown at once, leaving later
